On the story error page, every tap on the update button asks for the app's Play Store listing again. A quick double tap therefore sends two launch requests, and the user may have to press back twice to return to the story. Taps in quick succession should open the listing only once, and a later, deliberate tap must still work, even if the page has been rebound meanwhile.

The click listener on `updateNow` does one thing: it calls `ExternalAppUtils` to open the Play Store listing with `itemView.context`. It keeps no record of earlier taps. Starting another app is not instantaneous, so the button stays on screen and tappable for a moment after the first tap, and a second tap in that gap runs the same call again. Whether the user then sees two stacked store screens probably depends on how the helper builds its intent, but the holder should not send the duplicate request in the first place.

I want the holder to remember when it last opened the listing and to ignore taps that come less than one second later. Take taps at 5000 ms and 5200 ms on the elapsed clock. Today both reach the launch call. With the check, the first finds no earlier time, stores 5000 and launches; the second computes a difference of 200, which is below 1000, and returns. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it launches again.

The obvious alternative is to disable the button after a tap and enable it again later. That needs a delayed callback, which could run after the holder has been bound to another story, and it would probably change how the button looks for a moment. Making the button non-clickable is worse, because the touch could then fall through to a parent view, and in a story screen that may well mean navigation. Comparing timestamps leaves the button's state alone and has nothing to clean up.

The time has to live in the holder and not inside the listener. `onBind` attaches a new listener on every bind, so a value captured there would be lost if a rebind fell between two taps. I make the field nullable, so that the first tap always goes through without a special starting number. Only an accepted tap updates the time; otherwise someone tapping steadily would keep extending the wait and never get through. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock could jump backwards and block the button for much longer than a second. Clicks arrive on the main thread, so a plain field is enough.

The cost is small: a user who returns from the store within a second of tapping has to wait out the remainder before tapping again. The constructor keeps its signature, so `StoriesAdapter` can go on creating the holder as it does now. A test should pin down that two taps 200 ms apart launch once, that a tap 1000 ms after the accepted one launches again, and that a rebind between two quick taps does not let the second one through.

@@ -5,6 +5,7 @@
  */
 package com.dravador.stories.consumption.ui.item.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.dravador.app.R as AppR
@@ -30,6 +31,10 @@
 
     private val failedMessage: TextView = itemView.findViewById(AppR.id.story_failed_message)
     private val updateNow: PMButton = itemView.findViewById(AppR.id.story_update_now)
+
+    // Elapsed time at which the store listing was last opened, or null if it has not been opened.
+    // It belongs to the holder and not to the listener, because every bind attaches a new listener.
+    private var lastStoreOpenAt: Long? = null
 
     override fun onBind(storyUiModel: ErrorStoryUiModel, position: Int) {
         super.onBind(storyUiModel, position)
@@ -58,11 +63,25 @@
         // The listener is attached on every bind whatever the error type, but it can only be
         // tapped for UPGRADE, where the button is visible.
         updateNow.setOnClickListener {
-            ExternalAppUtils.launchDravadorPlayStore(itemView.context)
+            openStoreListing()
         }
         failedMessage.setText(message)
-
     }
 
+    // The button stays tappable while the store is starting, so a quick second tap is ignored.
+    // An ignored tap does not extend the wait.
+    private fun openStoreListing() {
+        val now = SystemClock.elapsedRealtime()
+        val lastOpenAt = lastStoreOpenAt
+        if (lastOpenAt != null && now - lastOpenAt < STORE_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastStoreOpenAt = now
+        ExternalAppUtils.launchDravadorPlayStore(itemView.context)
+    }
 
+    private companion object {
+        // Minimum time between two openings of the store listing.
+        const val STORE_OPEN_INTERVAL_MS = 1000L
+    }
 }
